The help guide can only be moved through by swiping. The four dots under the pager look like a page selector but ignore taps. Pressing Back on any page drops the whole guide, even when the user only wanted to return to the previous page. For users who don't think to swipe, or who find swiping awkward, there is no obvious way forward or back.

Tapping a dot should jump to its page. Tapping a page's picture should advance to the next page. Back should step to the previous page, and leave the guide only from the first page. Swiping and the close button should work as they do today.

Today the guide is built in initView: the four dot ImageViews go into imageViewList, the ViewPager gets a HelpPageAdaptor and a HelpPageChangeListener, and onShowPage(0) highlights the first dot. The only thing that changes the page is the user's swipe. The listener then calls onShowPage with the new position, which resets every dot to point_2 and marks the selected one with point_1. No dot has a click listener, nothing inside a page except btn_close reacts to a tap, and the activity does not override Back.

So the dots are purely decorative even though they look like a pager control. Back falls through to the default Activity behaviour, which finishes HelpActivity on whatever page is showing. For a four-page walkthrough that is abrupt: someone on the third page who wants to reread the second one presses Back and the guide is gone. The guide is started from ContentView with a plain startActivity, so Back on any page returns the user there and skips the pages they might have wanted.

I want all three navigation paths to go through one small helper, moveToPage(int page), that calls viewPager.setCurrentItem(page, true). Keeping the highlighting out of that helper matters. setCurrentItem on a ViewPager dispatches onPageSelected to the registered listener when the item actually changes. HelpPageChangeListener already turns that into onShowPage(page), so the dots stay in step without a second code path. If I also called onShowPage directly from the click handlers, the dot would be updated twice, and the two paths could drift apart later.

moveToPage needs a bound check. The only input that can be out of range is the "next page" step on the last page, and the "previous page" step on the first page if Back ever used it blindly. Rather than spread range tests across callers, moveToPage ignores anything below 0 or at or above PAGE_COUNT. That keeps the promise in the onShowPage comment that page is between 0 and 3. The helper also returns early when the requested page is already current, so tapping the highlighted dot is a quiet no-op. setCurrentItem would tolerate that too, but the early return makes the intent explicit. The PAGE_COUNT comment already lists what depends on that count, so I add that moveToPage uses it as its upper bound.

For the dots, the click listeners are attached right after the pager and its listener are set up, in a loop over imageViewList. Each listener captures its index in a final local. The dots were added in order point1 to point4, so index i is page i, the same assumption onShowPage already makes with imageViewList.get(page). Attaching after viewPager is assigned isn't strictly required, since clicks only arrive later, but it reads naturally and keeps the field initialised before anything can refer to it.

For Back, onBackPressed looks at viewPager.getCurrentItem(). If it is above 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so on the first page the activity finishes exactly as it does now. I considered making Back on the first page start MainActivity like the close button does, but that would change where the user lands when the guide was opened from ContentView. That is not what this task is about, so the first-page behaviour stays the default.

For forward steps inside a page, the natural target is help_image. It is already looked up in the adapter's initView to set its drawable, and it is the largest element on each page. I keep a reference to it, set the drawable as before, and attach a listener that moves to position + 1. On the last page I attach nothing. setOnClickListener would make the image clickable, and a clickable picture that does nothing is misleading; on that page the close button is the way out. The position is captured in a final local, the same way instantiateItem already captures view for the language listener.

There is an alternative that the code itself suggests: read the dot index from the clicked view by comparing against point1 to point4, with one shared listener. That trades four small anonymous listener instances for an id switch, and the switch would duplicate the ordering that imageViewList already encodes. The loop with a captured index is shorter and cannot disagree with onShowPage. Similarly, I could have added a separate "next" button to help_view, but that means a layout change outside this class. The image is already there and already referenced.

Two comments become inaccurate and need mending. The file header says the page change listener moves the highlighted dot and mentions only swiping implicitly. It should now say that dots, the page image and Back also navigate. The comment before onShowPage(0) in initView says selecting a page through the listener happens only after a swipe, which is no longer true, since a tap on a dot or image also selects a page. I reword it to say the listener is only called when the selected page changes, which is the real reason the initial highlight must be set by hand.

Some concrete cases with PAGE_COUNT at 4. On page 0, tapping point4 today does nothing and the pager stays on page 0. With the change, moveToPage(3) passes the bound check, differs from the current item, and calls setCurrentItem(3, true). The listener receives onPageSelected(3), and onShowPage(3) marks point4 with point_1 and the other three with point_2. On page 2, pressing Back today finishes the activity. With the change, getCurrentItem() is 2, so moveToPage(1) runs, the pager scrolls to page 1, point2 is highlighted, and the activity keeps running. Pressing Back twice more ends on page 0 and then finishes the guide.

Tapping the image on page 1 moves to page 2. On page 3 the image has no listener at all. If one were somehow attached, moveToPage(4) would be rejected by the page >= PAGE_COUNT check instead of reaching onShowPage and throwing IndexOutOfBoundsException, which is the failure the PAGE_COUNT comment warns about.

Interaction with the existing pieces looks safe. The language reload listener registered per page is untouched; it only rewrites help_title and help_des. The close button keeps starting MainActivity and finishing. Page views are inflated fresh in instantiateItem, so attaching the image listener there cannot stack listeners on a reused view. Smooth scrolling during a tap is harmless: if the user swipes mid-animation, the pager's own logic takes over and the listener still reports the final page.

Tests should pin down the new behaviour through the dot state, which HelpActivityTest already checks with assertCurrentDot. Clicking point3 should leave the pager on item 2 with the third dot highlighted. Clicking the already highlighted dot should change nothing. Clicking the image on the first page should move to page 1, and the last page's image should have no click listener. Pressing Back on page 2 should land on page 1 without finishing. Pressing Back on page 0 should leave the activity finishing, which is today's behaviour on every page.

Nothing callers rely on changes. PAGE_COUNT keeps its name and value, the activity is still started with a plain intent, and swiping still drives the dots through the same listener. The new helper is private, and the only visible differences are the three new ways to navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe guide with a row of four dot indicators. The pager adapter inflates each
  * page from one layout and fills in the background, title, description and image chosen by page
- * position. The page change listener moves the highlighted dot to the selected page. Each page
+ * position. The page change listener moves the highlighted dot to the selected page. Besides
+ * swiping, tapping a dot jumps to its page, tapping a page's image steps to the next page, and
+ * Back steps to the previous page before it leaves the guide from the first page. Each page
  * registers with LanguageManager so its texts can be rewritten after a language change, and its
  * close button opens MainActivity and ends this activity.
  */
@@ -28,7 +30,7 @@
     /**
      * This count must match the four dot views in imageViewList and the four cases in the lookup
      * methods. A larger count makes onShowPage throw IndexOutOfBoundsException once the fifth page
-     * is selected.
+     * is selected. It is also the upper bound for the pages that moveToPage accepts.
      */
     public static final int PAGE_COUNT = 4;
 
@@ -54,8 +56,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new HelpPageAdaptor());
         viewPager.setOnPageChangeListener(new HelpPageChangeListener());
-        // Highlights the first dot directly, because selecting a page through the listener happens
-        // only after a swipe.
+
+        // Each dot jumps to its own page; the dots were added in page order, so index i is page i.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int page = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(page);
+                }
+            });
+        }
+
+        // Highlights the first dot directly, because the listener is only called when the selected
+        // page changes, after a swipe or a tap.
         onShowPage(0);
     }
 
@@ -68,6 +82,34 @@
             iv.setImageResource(R.drawable.point_2);
         }
         imageViewList.get(page).setImageResource(R.drawable.point_1);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Values outside 0 to PAGE_COUNT - 1 and the page already
+     * shown are ignored. The dots follow through HelpPageChangeListener.onPageSelected, so this
+     * method does not call onShowPage itself.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            moveToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class HelpPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -132,7 +174,20 @@
 
             ((TextView)view.findViewById(R.id.help_title)).setText(getTitle(position));
             ((TextView)view.findViewById(R.id.help_des)).setText(getDes(position));
-            ((ImageView)view.findViewById(R.id.help_image)).setImageResource(getImage(position));
+            ImageView image = (ImageView)view.findViewById(R.id.help_image);
+            image.setImageResource(getImage(position));
+
+            // Tapping the image steps to the next page. The last page gets no listener, so its image
+            // does not look tappable and the close button stays the way out.
+            if (position < HelpActivity.PAGE_COUNT - 1) {
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToPage(next);
+                    }
+                });
+            }
 
             // The close button on every page starts MainActivity and finishes the guide.
             View close = view.findViewById(R.id.btn_close);
